The skinned text view with tinted compound drawables gives its owner no way to choose how it looks. The color names, their fallback colors and the pressed dimming strength are private and start out empty or zero, so a skin pass has nothing useful to resolve and the pressed text color is built with a factor of zero. Let code that owns the view choose the drawable tint, the normal text color and the dimming strength, at any time, whether or not the view has already gone through a state change. Views that choose nothing must behave as they do now.

The view keeps everything that describes its look in private fields: a name and a fallback for the normal text color, the same pair for the drawable tint, and pressedAlphaFactor. None of them has an initial value, so they start as null, 0 and 0f, and the owner of a view has no method with which to choose them. The machinery for resolving and applying colors exists, but it has no way to receive its inputs. That is the gap to close.

The effect shows in applySkinColors. It asks SkinEngine for normalColorName with normalColorDefault as the fallback, then derives pressedColor through ColorUtils.withAlpha and pressedAlphaFactor. With the starting values the lookup is for a null name with fallback 0, which probably comes back as 0, a fully transparent color. The pressed color is that same value with a factor of 0f. The tint color is resolved the same way.

I want two public methods, one for the colors and one for the dimming factor. XML attributes would be the other natural route, but they need a styleable declared in resources, and this job should stay within the class. Methods also serve owners that change the look at runtime, which attributes cannot do. Attributes can be added later on top of the same methods.

The colors go in together, tint and normal text color in a single call. Separate methods would allow a half-configured view: an owner who sets only the tint would leave the text color with a null name and fallback 0, and applying the skin would then probably make the label invisible. Taking both pairs at once rules that out. The factor has no such coupling, so it gets its own method and can be set before or after the colors.

Timing is the delicate part. The drawables are captured on the first state change, and applySkin does nothing while compoundDrawables is null. An owner that configures the view right after creating it will probably do so before that capture, so a method that only stores the values and calls applySkin would have no immediate effect, and the first state change would go on with normalColor still at 0. I therefore remember that colors have been chosen and let updateCompoundState resolve them immediately after it captures the array. The array is already assigned at that point, so the tint loop has something to walk. After the capture, calling applySkin is enough, since it resolves the colors and then reapplies the state.

I keep that resolution behind the colorsConfigured flag. Resolving at every first capture would be simpler, but it would put a tint on the drawables of views that never chose anything, earlier than they get one today. With the flag unset, the capture branch does exactly what it does now, and applySkin itself does not change. The flag also works when an owner passes a null name and relies on the fallback, where testing the name for null would not.

The factor must not go through applySkin. On a view with no chosen colors that would resolve the empty names and tint the drawables merely because somebody adjusted the dimming. It only needs pressedColor recomputed from the current normalColor, followed by a state refresh if the drawables are captured. Both paths need the same withAlpha call, so I move it into updatePressedColor, which applySkinColors then uses too. I clamp the factor to the range 0 to 1, because anything outside it has no meaning as an opacity: 1.7f becomes 1f and -0.5f becomes 0f.

As an example, take a tint named "accent" with fallback 0xFF3366CC, a text color named "label" with fallback 0xFF222222, and a factor of 0.4f. Today none of this can be expressed, and a skin pass looks up null with fallback 0 for the text. With the new methods, if the active skin defines neither name, normalColor should come out as 0xFF222222 and pressedColor as that color at 0.4 opacity, probably 0x66222222. If the calls happen before the first state change, that change captures the drawables, resolves both colors and creates the tint in one pass. If they happen later, the result appears at once.

Tests should pin down both orders: colors chosen before the first state change and after it, each ending with tinted drawables and the chosen text color. They should also check that changing the factor alone sets no tint on an unconfigured view, that a later factor change recomputes the pressed color without losing the normal one, and that out-of-range factors are clamped. One limit I document instead of changing is that the text color only follows the skin when the view has at least one compound drawable, which is in keeping with what this view is for.

@@ -3,7 +3,8 @@
  * changes the text color while the view is pressed, focusable or selected. The drawable array is
  * captured on the first drawable-state change, and applySkin does nothing until that has happened.
  * applySkinColors resolves the colors from SkinEngine with fallbacks, and updateCompoundState
- * applies whichever state color is current.
+ * applies whichever state color is current. Owners choose the colors with setSkinColors and the
+ * strength of the pressed dimming with setPressedAlphaFactor.
  */
 package com.zaltatro.common.widget;
 
@@ -24,6 +25,13 @@
      * Captured once; compound drawables set after the first state change are not picked up.
      */
     private Drawable[] compoundDrawables;
+    /**
+     * True once setSkinColors has been called; the first capture then resolves the colors itself.
+     */
+    private boolean colorsConfigured;
+    /**
+     * From 0 (fully transparent while pressed) to 1 (no dimming).
+     */
     private float pressedAlphaFactor;
     private int normalColor;// resolved color
     private int normalColorDefault;
@@ -43,9 +51,7 @@
     private void applySkinColors() {
         int skinColor = SkinEngine.getInstance().getColorWithFallback(skinColorName, skinColorDefault);
         normalColor = SkinEngine.getInstance().getColorWithFallback(normalColorName, normalColorDefault);
-        // The pressed text color is the normal color passed through ColorUtils.withAlpha with
-        // pressedAlphaFactor.
-        pressedColor = ColorUtils.withAlpha(normalColor, pressedAlphaFactor);
+        updatePressedColor();
         colorFilter = SkinEngine.getInstance().createTintFilter(skinColor);
         // getCompoundDrawables returns four slots (left, top, right, bottom), and unused slots are
         // null.
@@ -62,9 +68,19 @@
         updateCompoundState();
     }
 
+    private void updatePressedColor() {
+        // The pressed text color is the normal color passed through ColorUtils.withAlpha with
+        // pressedAlphaFactor.
+        pressedColor = ColorUtils.withAlpha(normalColor, pressedAlphaFactor);
+    }
+
     private void updateCompoundState() {
         if (compoundDrawables == null) {
             compoundDrawables = getCompoundDrawables();
+            // Colors chosen before the capture could not be applied yet, so resolve them now.
+            if (colorsConfigured) {
+                applySkinColors();
+            }
         }
 
         for (Drawable drawable : compoundDrawables) {
@@ -79,6 +95,34 @@
         }
     }
 
+    /**
+     * Chooses the drawable tint and the normal text color. Each is looked up by name in the
+     * current skin, with the given default as fallback. The text color only follows the skin when
+     * the view has at least one compound drawable.
+     */
+    public void setSkinColors(final String skinColorName, final int skinColorDefault,
+            final String normalColorName, final int normalColorDefault) {
+        this.skinColorName = skinColorName;
+        this.skinColorDefault = skinColorDefault;
+        this.normalColorName = normalColorName;
+        this.normalColorDefault = normalColorDefault;
+        colorsConfigured = true;
+        applySkin();
+    }
+
+    /**
+     * Sets how opaque the drawables and the text stay while pressed, from 0 to 1. Values outside
+     * that range are clamped.
+     */
+    public void setPressedAlphaFactor(final float factor) {
+        pressedAlphaFactor = Math.max(0f, Math.min(1f, factor));
+        updatePressedColor();
+        // Not applySkin: a view without chosen colors must not get a tint from this call.
+        if (compoundDrawables != null) {
+            updateCompoundState();
+        }
+    }
+
     @Override
     public void applySkin() {
         if (compoundDrawables != null) {
